The enemy movement routine repeats the same block four times, once per speed band of the game, and the copies differ only in the forward speed number. Any change to how enemy cars move, such as another car, a different drift rule or a new band, has to be made four times, and the copies can quietly drift apart. Rewrite it so the mapping from game speed to enemy speed lives in one place and the movement is written once. In-game behaviour must stay exactly as it is, including no movement below 60.

Today `translateAllCars` is an if/else-if chain on `GameContants.GAME_SPEED` with four bands: [60,100), [100,120), [120,140) and 140 and up. Each band holds a full copy of the same work. Cars 1 to 4 are each guarded by `collider.checkEnemyCarsCollision(n)`. When that guard is false, the car is translated by its drift helper's value times `delta` sideways and by `-delta` times a constant forward, and its shared position is refreshed. Cars 11, 21, 31 and 41 are then translated straight ahead by the same constant and their positions refreshed. The constant is 40, 80, 100 or 120 depending on the band. Below 60 no branch matches and nothing moves.

The cause of the awkwardness is plain. The only thing that varies between the bands is one number, yet the routine is laid out as if the bands did different things. Roughly a hundred lines encode a four-entry table. A reader has to diff the copies by eye to confirm they really are the same apart from the speed. A future change to one band alone, say a new car added only where GAME_SPEED is below 100, would be easy to make by accident.

My plan is to split the two concerns. A small private method will map `GAME_SPEED` to the enemy forward speed and return 0 when no band applies. The movement will then be written once using that value. The straight-moving cars share an identical two-line pattern: translate by `-delta * speed` on z, then copy the translation into their `Vector3` in `GameContants`. That pattern goes into a private helper taking the instance, the position vector, `delta` and the speed. `Vector3` and `ModelInstance` are already imported, so nothing new is needed there.

I will not fold cars 1 to 4 into a similar helper. Their order of calls matters. The outer `checkEnemyCarsCollision(n)` runs first. Only when it is false does `instanceCarNXPosition` run, and that checks the collider again and rolls a random number. Passing a precomputed drift into a helper would roll the dice even for a car that then stays put, and that changes the random sequence. Keeping those four if-blocks inline, with only the speed constant replaced, keeps the exact sequence of collider and random calls.

The four drift helpers, `instanceCar1XPosition` to `instanceCar4XPosition`, also look alike. I leave them as they are. They really differ in which roll means "straight" and in which way a car at x 0 drifts. Folding them together would be a separate change with its own risks, and it has nothing to do with the repeated speed bands.

The order of the band tests in the new mapping matters for correctness. I test from the top down: 140 and above gives 120, then 120 and above gives 100, then 100 and above gives 80, then 60 and above gives 40, and anything else gives 0. For any real value this picks the same band as the original half-open ranges. 139.9 fails the first test and passes the second, so it gets 100, just as [120,140) gave 100 before. Exactly 100 fails the 140 and 120 tests and gets 80, matching [100,120). If `GAME_SPEED` somehow held NaN, every comparison is false, so the mapping returns 0 and nothing moves. That also matches the original, where no branch would fire.

For the zero case I return early from `translateAllCars`, before any collider call. This matters because the original never touched the collider below 60. If `checkEnemyCarsCollision` has side effects, which I cannot rule out from here, calling it in that state would be a behaviour change. The early return keeps the sub-60 path exactly as inert as before. That path is the one `animateGameOver` drives by taking 5 off the speed per call.

On arithmetic, the forward step changes from `-delta * 40` to `-delta * enemySpeed`, where `enemySpeed` is the float 40. In the original expression the int literal is promoted to float before the multiply, so both produce the same float product, bit for bit. The sideways term `instanceCarNXPosition(collider)*delta` is untouched.

A worked example. Take `GAME_SPEED` = 110 and `delta` = 0.016. Today the second band runs: car 1, if not colliding, moves by its drift times 0.016 sideways and by -1.28 on z, and cars 11 to 41 each move -1.28 on z. Under the new code the mapping returns 80, the early return is skipped, and the same translations of -0.016 * 80 = -1.28 run in the same order. With `GAME_SPEED` = 55, today no branch matches and nothing happens. Under the new code the mapping returns 0 and the method returns immediately, so again nothing moves and the collider is not asked.

A second example at a boundary: `GAME_SPEED` = 140. Today the first three bands fail and `>= 140` applies, giving 120. In the new mapping the very first test passes and returns 120. At 60 exactly, today's first band applies, since `>= 60 && < 100`, giving 40. In the new mapping the first three tests fail and `>= 60` returns 40.

The long comment at the top of the method describes the bands and the closing speed of the player. Its band values stay true. I reword it so it points at the mapping method, and so it says the speed is 0 below 60 rather than that no branch matches. The comment about cars 1 to 4 holding still while colliding, and 11 to 41 moving with no check, stays true and stays in place. It now sits once, before the single movement body.

No public signature changes. `translateAllCars(float, Collider)` keeps its name and parameters, and the two new methods are private. `LogicHelper` constructs `GameObjects` and calls several of its public methods. It probably also calls `translateAllCars` somewhere in its update loop, and that call keeps compiling and behaves the same. The shared `ENEMY_n_POSITION` vectors are still written after every move, so collision checks elsewhere that read them see identical values.

A test should pin down the mapping at every boundary: 59.9 gives 0, 60 gives 40, 99.9 gives 40, 100 gives 80, 119.9 gives 80, 120 gives 100, 139.9 gives 100, and 140 and 200 give 120. A behavioural test can fix `GAME_SPEED` and `delta`, stub the collider to report no collisions, and check that the z of each straight car moves by exactly `-delta` times the expected band speed. A third case should stub the collider to count calls, set the speed below 60, and confirm zero calls and unchanged positions. That guards the early return.

@@ -494,116 +494,57 @@
     }
 
     public void translateAllCars(float delta,Collider collider){
-        // Enemy forward speed steps with GAME_SPEED: 40 for [60,100), 80 for [100,120), 100 for
-        // [120,140), and 120 from 140 up. Below 60, for example as animateGameOver runs speed
-        // down, no enemy moves. In every band enemies are slower than the player, who closes at
-        // GAME_SPEED minus the step: at 60 that is 60 - 40 = 20 units per second.
-        if(GameContants.GAME_SPEED >= 60 && GameContants.GAME_SPEED < 100){
-            // Cars 1 to 4 hold still while the collider reports them, and get a sideways drift.
-            // Cars 11, 21, 31 and 41 below always move straight ahead with no check.
-            if(!collider.checkEnemyCarsCollision(1)) {
-                instanceEnemy1.transform.translate(instanceCar1XPosition(collider)*delta, 0, -delta * 40);
-                instanceEnemy1.transform.getTranslation(GameContants.ENEMY_1_POSITION);
-            }
-            if(!collider.checkEnemyCarsCollision(2)) {
-                instanceEnemy2.transform.translate(instanceCar2XPosition(collider)*delta, 0, -delta * 40);
-                instanceEnemy2.transform.getTranslation(GameContants.ENEMY_2_POSITION);
-            }
-            if(!collider.checkEnemyCarsCollision(3)) {
-                instanceEnemy3.transform.translate(instanceCar3XPosition(collider)*delta, 0, -delta * 40);
-                instanceEnemy3.transform.getTranslation(GameContants.ENEMY_3_POSITION);
-            }
-            if(!collider.checkEnemyCarsCollision(4)) {
-                instanceEnemy4.transform.translate(instanceCar4XPosition(collider)*delta, 0, -delta * 40);
-                instanceEnemy4.transform.getTranslation(GameContants.ENEMY_4_POSITION);
-            }
-            instanceEnemy11.transform.translate(0, 0, -delta * 40);
-            instanceEnemy11.transform.getTranslation(GameContants.ENEMY_11_POSITION);
-            instanceEnemy21.transform.translate(0, 0, -delta * 40);
-            instanceEnemy21.transform.getTranslation(GameContants.ENEMY_21_POSITION);
-            instanceEnemy31.transform.translate(0, 0, -delta * 40);
-            instanceEnemy31.transform.getTranslation(GameContants.ENEMY_31_POSITION);
-            instanceEnemy41.transform.translate(0, 0, -delta * 40);
-            instanceEnemy41.transform.getTranslation(GameContants.ENEMY_41_POSITION);
-        }else
-        if(GameContants.GAME_SPEED >= 100 && GameContants.GAME_SPEED < 120){
-            if(!collider.checkEnemyCarsCollision(1)) {
-                instanceEnemy1.transform.translate(instanceCar1XPosition(collider)*delta, 0, -delta * 80);
-                instanceEnemy1.transform.getTranslation(GameContants.ENEMY_1_POSITION);
-            }
-            if(!collider.checkEnemyCarsCollision(2)) {
-                instanceEnemy2.transform.translate(instanceCar2XPosition(collider)*delta, 0, -delta * 80);
-                instanceEnemy2.transform.getTranslation(GameContants.ENEMY_2_POSITION);
-            }
-            if(!collider.checkEnemyCarsCollision(3)) {
-                instanceEnemy3.transform.translate(instanceCar3XPosition(collider)*delta, 0, -delta * 80);
-                instanceEnemy3.transform.getTranslation(GameContants.ENEMY_3_POSITION);
-            }
-            if(!collider.checkEnemyCarsCollision(4)) {
-                instanceEnemy4.transform.translate(instanceCar4XPosition(collider)*delta, 0, -delta * 80);
-                instanceEnemy4.transform.getTranslation(GameContants.ENEMY_4_POSITION);
-            }
-            instanceEnemy11.transform.translate(0, 0, -delta * 80);
-            instanceEnemy11.transform.getTranslation(GameContants.ENEMY_11_POSITION);
-            instanceEnemy21.transform.translate(0, 0, -delta * 80);
-            instanceEnemy21.transform.getTranslation(GameContants.ENEMY_21_POSITION);
-            instanceEnemy31.transform.translate(0, 0, -delta * 80);
-            instanceEnemy31.transform.getTranslation(GameContants.ENEMY_31_POSITION);
-            instanceEnemy41.transform.translate(0, 0, -delta * 80);
-            instanceEnemy41.transform.getTranslation(GameContants.ENEMY_41_POSITION);
-        }else
-        if(GameContants.GAME_SPEED >= 120 && GameContants.GAME_SPEED < 140){
-            if(!collider.checkEnemyCarsCollision(1)) {
-                instanceEnemy1.transform.translate(instanceCar1XPosition(collider)*delta, 0, -delta * 100);
-                instanceEnemy1.transform.getTranslation(GameContants.ENEMY_1_POSITION);
-            }
-            if(!collider.checkEnemyCarsCollision(2)) {
-                instanceEnemy2.transform.translate(instanceCar2XPosition(collider)*delta, 0, -delta * 100);
-                instanceEnemy2.transform.getTranslation(GameContants.ENEMY_2_POSITION);
-            }
-            if(!collider.checkEnemyCarsCollision(3)) {
-                instanceEnemy3.transform.translate(instanceCar3XPosition(collider)*delta, 0, -delta * 100);
-                instanceEnemy3.transform.getTranslation(GameContants.ENEMY_3_POSITION);
-            }
-            if(!collider.checkEnemyCarsCollision(4)) {
-                instanceEnemy4.transform.translate(instanceCar4XPosition(collider)*delta, 0, -delta * 100);
-                instanceEnemy4.transform.getTranslation(GameContants.ENEMY_4_POSITION);
-            }
-            instanceEnemy11.transform.translate(0, 0, -delta * 100);
-            instanceEnemy11.transform.getTranslation(GameContants.ENEMY_11_POSITION);
-            instanceEnemy21.transform.translate(0, 0, -delta * 100);
-            instanceEnemy21.transform.getTranslation(GameContants.ENEMY_21_POSITION);
-            instanceEnemy31.transform.translate(0, 0, -delta * 100);
-            instanceEnemy31.transform.getTranslation(GameContants.ENEMY_31_POSITION);
-            instanceEnemy41.transform.translate(0, 0, -delta * 100);
-            instanceEnemy41.transform.getTranslation(GameContants.ENEMY_41_POSITION);
-        }else
-        if(GameContants.GAME_SPEED >= 140){
-            if(!collider.checkEnemyCarsCollision(1)) {
-                instanceEnemy1.transform.translate(instanceCar1XPosition(collider)*delta, 0, -delta * 120);
-                instanceEnemy1.transform.getTranslation(GameContants.ENEMY_1_POSITION);
-            }
-            if(!collider.checkEnemyCarsCollision(2)) {
-                instanceEnemy2.transform.translate(instanceCar2XPosition(collider)*delta, 0, -delta * 120);
-                instanceEnemy2.transform.getTranslation(GameContants.ENEMY_2_POSITION);
-            }
-            if(!collider.checkEnemyCarsCollision(3)) {
-                instanceEnemy3.transform.translate(instanceCar3XPosition(collider)*delta, 0, -delta * 120);
-                instanceEnemy3.transform.getTranslation(GameContants.ENEMY_3_POSITION);
-            }
-            if(!collider.checkEnemyCarsCollision(4)) {
-                instanceEnemy4.transform.translate(instanceCar4XPosition(collider)*delta, 0, -delta * 120);
-                instanceEnemy4.transform.getTranslation(GameContants.ENEMY_4_POSITION);
-            }
-            instanceEnemy11.transform.translate(0, 0, -delta * 120);
-            instanceEnemy11.transform.getTranslation(GameContants.ENEMY_11_POSITION);
-            instanceEnemy21.transform.translate(0, 0, -delta * 120);
-            instanceEnemy21.transform.getTranslation(GameContants.ENEMY_21_POSITION);
-            instanceEnemy31.transform.translate(0, 0, -delta * 120);
-            instanceEnemy31.transform.getTranslation(GameContants.ENEMY_31_POSITION);
-            instanceEnemy41.transform.translate(0, 0, -delta * 120);
-            instanceEnemy41.transform.getTranslation(GameContants.ENEMY_41_POSITION);
-        }
+        // Enemy forward speed comes from enemyCarSpeed: 40 for GAME_SPEED in [60,100), 80 for
+        // [100,120), 100 for [120,140), and 120 from 140 up. Below 60, for example as
+        // animateGameOver runs speed down, it is 0 and no enemy moves or is checked. In every band
+        // enemies are slower than the player, who closes at GAME_SPEED minus the step: at 60 that
+        // is 60 - 40 = 20 units per second.
+        float enemySpeed = enemyCarSpeed();
+        if(enemySpeed == 0)
+            return;
+        // Cars 1 to 4 hold still while the collider reports them, and get a sideways drift.
+        // Cars 11, 21, 31 and 41 below always move straight ahead with no check.
+        if(!collider.checkEnemyCarsCollision(1)) {
+            instanceEnemy1.transform.translate(instanceCar1XPosition(collider)*delta, 0, -delta * enemySpeed);
+            instanceEnemy1.transform.getTranslation(GameContants.ENEMY_1_POSITION);
+        }
+        if(!collider.checkEnemyCarsCollision(2)) {
+            instanceEnemy2.transform.translate(instanceCar2XPosition(collider)*delta, 0, -delta * enemySpeed);
+            instanceEnemy2.transform.getTranslation(GameContants.ENEMY_2_POSITION);
+        }
+        if(!collider.checkEnemyCarsCollision(3)) {
+            instanceEnemy3.transform.translate(instanceCar3XPosition(collider)*delta, 0, -delta * enemySpeed);
+            instanceEnemy3.transform.getTranslation(GameContants.ENEMY_3_POSITION);
+        }
+        if(!collider.checkEnemyCarsCollision(4)) {
+            instanceEnemy4.transform.translate(instanceCar4XPosition(collider)*delta, 0, -delta * enemySpeed);
+            instanceEnemy4.transform.getTranslation(GameContants.ENEMY_4_POSITION);
+        }
+        moveEnemyCarStraight(instanceEnemy11, GameContants.ENEMY_11_POSITION, delta, enemySpeed);
+        moveEnemyCarStraight(instanceEnemy21, GameContants.ENEMY_21_POSITION, delta, enemySpeed);
+        moveEnemyCarStraight(instanceEnemy31, GameContants.ENEMY_31_POSITION, delta, enemySpeed);
+        moveEnemyCarStraight(instanceEnemy41, GameContants.ENEMY_41_POSITION, delta, enemySpeed);
+    }
+
+    // Maps GAME_SPEED to the forward speed of every enemy car. Bands are tested from the top down,
+    // so each value lands in the same half-open range as before; 0 means the cars do not move.
+    private float enemyCarSpeed(){
+        if(GameContants.GAME_SPEED >= 140)
+            return 120;
+        if(GameContants.GAME_SPEED >= 120)
+            return 100;
+        if(GameContants.GAME_SPEED >= 100)
+            return 80;
+        if(GameContants.GAME_SPEED >= 60)
+            return 40;
+        return 0;
+    }
+
+    // Moves a car that has no collision check or drift straight ahead and keeps its shared
+    // position in step with the move.
+    private void moveEnemyCarStraight(ModelInstance car, Vector3 position, float delta, float speed){
+        car.transform.translate(0, 0, -delta * speed);
+        car.transform.getTranslation(position);
     }
 
     public void movePlayerR(float delta,float accelerometerX,PerspectiveCamera camera){
